The permission explanation shown at the top of the window always closes after 7000 ms. Someone still reading it, or still deciding about the permission, loses the text too early, and the calling code cannot prevent that. Callers should be able to choose the display time in milliseconds, or ask for no time limit. Without a limit it stays until the user or a dismiss event closes it, or until its Activity is destroyed. Existing calls keep their 7000 ms. If one object shows a second dialog, a leftover timer from the first must no longer cut it short.

The display time is a literal today. Once the two texts are set, the method creates a Handler and posts a delayed callback with 7000 as the delay, and nothing in the signature `showPermissionDialog(Context context, String content, String time)` lets a caller influence it. The parameter called `time` is no help, because it is only the text of the second line and never reaches the timer.

That fixed limit suits a passing notice but not an explanation of a permission. The callers I know of pass texts saying what the camera, storage or contacts permission is for, and several also call `dismissPermissionDialog`, probably once the request has been answered. If the answer takes longer than seven seconds, the explanation disappears while it is still needed, and the later dismiss finds nothing left to close.

I want the time to be an argument of the show call. A setter on the object would work too, since `newInstance` returns something that could be configured first, but it would leave state behind that silently applies to the next dialog from the same object. A fourth parameter of type long keeps the choice beside the texts it belongs to. The three-argument method stays and passes on a default of 7000, so existing calls compile and behave as before for a freshly created object.

No limit at all needs a clear spelling. A huge number would come close, but it hides the intent and leaves a pointless message queued. I use a named constant with the value 0 and treat everything not above zero the same way. A negative delay handed to `postDelayed` would run almost at once, so the explanation would flash and vanish; reading it as no timer is the kinder interpretation, and the parameter description should say so.

An unlimited dialog raises a question the timer mostly hides now: what happens if the user leaves the screen and nobody posts the dismiss event? The unregister call sits only in the dismiss listener. If the dialog is never dismissed, the default EventBus keeps this object, which holds the dialog and through it the Activity. Android would also complain about a leaked window. Offering an open-ended dialog without an answer to that would be careless.

So a dialog without a timer has to follow its Activity. The platform's `Application.ActivityLifecycleCallbacks` reports destruction without any help from the screens themselves, which keeps the work in this class. The callback compares the destroyed Activity with the context the dialog was shown with, because the application reports every Activity and an unrelated one closing must not take the explanation away. Dismissing there runs the normal listener, so the subscription ends by the same route as always.

I register that callback only when there is no timer. A timed dialog keeps its present rule, where the timer leaves the dialog alone if the Activity is finishing, and I don't want to alter that for existing calls under cover of a new option. If the context is not an Activity there is no lifecycle to follow, and an unlimited dialog then depends on the user or the event. A configuration change that destroys the Activity closes the dialog as well, which is right, since its window belongs to the old Activity.

The second weakness is the timer's lifetime. Its callback does not remember which dialog it was posted for; it reads the `dialog` field when it runs, and nothing cancels it when a dialog closes early. With one object per dialog that is harmless, because `isShowing` is false by then. With a reused object, the old callback finds the newer dialog in the field and closes it. That would also break the promise of an unlimited dialog shown after a timed one.

The dismiss listener is the right place to cancel it. The comment above it says it fires for the timer, a touch outside, the back key and the event alike, so one `removeCallbacks` there covers every way out. Comparing dialogs inside the callback would also work, but the message would still sit in the queue holding the context for the rest of the delay. The lifecycle callback is removed in the same place; for a timed dialog it was never registered, and removing an unknown one does nothing.

Take a reused object that shows a dialog at second 0, which the user closes at second 2, and then shows another at second 3. Under the present lines the first callback runs at second 7 and closes the second dialog after only four seconds. With the cancellation in place that callback is gone, and the second dialog closes at second 10, a full 7000 ms after it appeared.

For the option itself, take a caller that wants 15000 ms. Today there is no way to say so, and the dialog closes at 7000. With the new argument the delay is 15000, and the body of the callback, including the check for a finishing Activity, is unchanged. With 0 nothing is posted: after a minute the dialog is still up, and it goes when the dismiss event arrives or when its Activity is destroyed.

Some wording has to follow the behaviour. The description at the top names a 7000 ms timer as one of three ways to close, which is no longer the whole story. The note on the `dialog` field says two readers share it, and there will be a third. The short Chinese comment promising that the dialog vanishes after seven seconds becomes wrong for any other value, so it should speak of the display time instead.

Tests with a controllable main looper should pin down that the three-argument call still closes at 7000 ms, that a chosen time is honoured, and that 0 and a negative value leave the dialog up well past seven seconds. They should also check that destroying the owning Activity closes an unlimited dialog and ends the subscription, while destroying another Activity does not. The reuse sequence above deserves its own case, since it is the one most easily broken by a later change to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the top of the window with two lines of text, and closes it in one of
- * three ways: after a 7000 ms timer, when the user cancels it, or when the static
- * dismissPermissionDialog posts an EventBus event. Each showPermissionDialog call registers the
+ * Shows a dialog pinned to the top of the window with two lines of text, and closes it when a timer
+ * runs out, when the user cancels it, or when the static dismissPermissionDialog posts an EventBus
+ * event. The timer runs for 7000 ms unless the caller picks another time or none. A dialog without
+ * a timer also closes when its Activity is destroyed. Each showPermissionDialog call registers the
  * instance with the default EventBus before building the dialog. The dismiss listener unregisters
  * it, so the subscription lasts while that dialog is up. The dialog and its root layout are kept
  * in fields so the timer callback and the event handler can reach the dialog shown last.
@@ -9,9 +10,11 @@
 package com.evlaro.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,18 @@
 public class AlertDialogUtil {
 
     /**
-     * Holds the most recently shown dialog. The delayed dismiss and onResponseEvent both read it,
-     * and each checks isShowing first so a dialog that is already closed is left alone.
+     * 默认停留时间（毫秒）
+     */
+    public static final long DEFAULT_SHOW_MILLIS = 7000;
+    /**
+     * 不自动消失，直到用户关闭、收到关闭事件或Activity销毁
+     */
+    public static final long SHOW_UNTIL_DISMISSED = 0;
+
+    /**
+     * Holds the most recently shown dialog. The delayed dismiss, onResponseEvent and the destroy
+     * callback all read it, and each checks isShowing first so a dialog that is already closed is
+     * left alone.
      */
     private Dialog dialog;
     private LinearLayout linearLayout;
@@ -43,9 +56,19 @@
     }
 
     /**
-     * 显示顶部提示对话框
+     * 显示顶部提示对话框，停留默认时间
      */
     public void showPermissionDialog(Context context, String content, String time) {
+        showPermissionDialog(context, content, time, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 显示顶部提示对话框，停留时间由调用方决定
+     *
+     * @param showMillis display time in milliseconds. SHOW_UNTIL_DISMISSED, like any value that is
+     *                   not above zero, starts no timer.
+     */
+    public void showPermissionDialog(Context context, String content, String time, long showMillis) {
         // Registering before the dialog is shown lets a dismiss event posted while it is up reach
         // onResponseEvent. The matching unregister happens only in the dismiss listener below.
         EventBus.getDefault().register(this);
@@ -70,12 +93,12 @@
         tv_title.setText(content + "");
         tv_title2.setText(time + "");
 
-        // 7秒钟后消失
+        // 停留时间到了之后消失
         Handler handler = new Handler();
         // If the context is an Activity that is finishing, the timer leaves the dialog alone.
         // Otherwise it dismisses the dialog only if it is still showing, which covers the case
         // where the user or an event closed it first.
-        handler.postDelayed(() -> {
+        Runnable autoDismiss = () -> {
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
                     if (dialog != null && dialog.isShowing()) {
@@ -87,7 +110,14 @@
                     dialog.dismiss();
                 }
             }
-        }, 7000);
+        };
+        DestroyCallbacks destroyCallbacks = new DestroyCallbacks(context);
+        if (showMillis > 0) {
+            handler.postDelayed(autoDismiss, showMillis);
+        } else if (context instanceof Activity) {
+            // No timer will close this dialog, so it has to go when its Activity goes.
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+        }
 
         // Dismiss fires for the timer, touch outside, the back key and the event alike, so this
         // one listener balances the register call above.
@@ -96,6 +126,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().unregister(AlertDialogUtil.this);
+                // The timer reads the dialog field, so one left running could close a later dialog
+                // shown by this same instance.
+                handler.removeCallbacks(autoDismiss);
+                if (context instanceof Activity) {
+                    ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+                }
             }
         });
     }
@@ -127,4 +163,42 @@
         EventBus.getDefault().post(new EventBean(context, EventBean.ActionStatus.NOTIFY_PERMISSION_DIALOG_DISMISS, ""));
     }
 
+    /**
+     * Closes a dialog that has no timer once the Activity it was shown with is destroyed. Only
+     * onActivityDestroyed does anything, and it ignores every other Activity.
+     */
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Context owner;
+
+        DestroyCallbacks(Context owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
